A map group that loads a table whose columns look up rows in a table loaded by another map group only runs after that other group if the mapping author remembers to add a `dcs:dependency` between the two groups. The same holds for a dimension table that depends on a dimension loaded elsewhere. When the dependency is forgotten, the lookups can run before their parent rows exist.

The parser should derive these map group dependencies from the table mappings themselves. It must never add one that would make the dependency order circular, and it must keep every dependency that is declared explicitly.

Today the parser builds map group dependencies in one place only. `parse()` walks the map group resources a second time. For each one it reads the `dcs:dependency` objects, looks each up in `mapGroups` by id, and appends the hits to `getDependedMapGroups()`. Nothing else ever touches that list. Whatever orders the map groups for loading can therefore see only what the author wrote by hand.

The table mappings already carry the information needed to go further. In `parseColumn`, a column with `dcs:parentTable` resolves the parent through `getTableMapping(parent)` and builds a lookup column mapping against it. In `getTableMapping`, a dimension with `dcs:dependency` gets `setDependedTableMapping` on another dimension. Both relations mean "the rows of that table must be there before I load mine". The parser throws that meaning away as soon as the objects are wired together. It never asks which map group loads the parent table.

That is the cause of the gap. The relation exists at the table level, but only map groups are scheduled, and the step that would connect the two is missing. A fact map group whose lookup column points at a dimension loaded by another group runs in whatever order the caller chooses. If the dimension group has not run yet, the lookup misses. The default `NotMatchType.INSERT` then creates rows in the parent that the real dimension load will later have to reconcile, and a REJECT setting drops the fact rows instead.

I want the parser to record, while it parses tables, which other tables each table depends on. Then, once all map groups exist, it should turn those table relations into map group dependencies. I keep a new map in the parser from a table mapping to the tables it depends on. I key it by identity, with `IdentityHashMap`, because every table object is shared through `tables` and the parser never makes a second object for the same URI. That way I don't rely on however `TableMapping` defines equality. A small helper appends to the list for a table. It skips the table itself, which covers a self-referencing hierarchy lookup, and it skips duplicates. Two calls feed it: one in `parseColumn` right after the parent table is resolved, and one in `getTableMapping` for the dimension `dcs:dependency`. The latter needs its single-line `if` opened into a block so the resolved table can be both set and recorded.

I leave the partition table of a fact out. `setPartitionTableMapping` links two facts that are probably loaded together, and nothing in the code suggests that one must precede the other. Adding a dependency there could only over-constrain the order.

Deriving the map group dependencies happens in `parse()`, after the loop over explicit dependencies has finished for every group. That ordering matters: the cycle check has to see all explicit edges before it decides about implicit ones. For each map group and each table it contains, I go through the recorded tables. If the group contains that table itself, the load happens inside the group and no edge is needed. Otherwise every other map group whose contained tables include it becomes a dependency, unless it is already listed. The iteration follows `mapGroups`, a `LinkedHashMap` filled in URI order, then the contained tables and the recorded order of each table's list. So two parses of the same mapping give the same lists.

Cycles are the edge case that decides the design. Two groups can legitimately look up each other's tables, for instance a project dimension with a column looking up a person, and a person dimension looking up a project. Adding both implicit edges would produce a circular order, and a scheduler would probably stall or fail on it. I have no message key for a new error, and failing would also reject mappings that load fine today. So I skip an implicit edge when the candidate group already reaches the current group through `getDependedMapGroups()`, directly or transitively. A recursive `dependsOn` with a visited list does the walk. It compares with `==` for the target and stops at groups already seen, so an existing explicit cycle cannot make it loop. Explicit dependencies are never dropped or checked; they behave exactly as now.

Another way would be to sort `mapGroups` topologically and hand the caller an ordered map. That changes the iteration order that `parseRDFToMapGroupMap` returns and stores in `MapGroupStorage`, which the service and the tests probably rely on. It would also still need the implicit edges to sort by. Adding edges to the existing lists keeps the storage shape and the map order as they are. Only the contents of `getDependedMapGroups()` grow.

Take a mapping where map group `Issues` lists a fact table whose column `PROJECT` has `dcs:parentTable` pointing at `D_PROJECT`, and map group `Projects` lists `D_PROJECT` as a dimension table map. Neither group has `dcs:dependency`. Today `Issues` ends up with an empty `getDependedMapGroups()`. With the change, the fact table's recorded list holds `D_PROJECT`. `Issues` does not contain it, `Projects` does, and `Projects` does not reach `Issues`, so `Issues` depends on `Projects`.

Now suppose the author had also given `Projects` an explicit `dcs:dependency` on `Issues`. The explicit edge is added first. `dependsOn(Projects, Issues, ...)` then returns true, the implicit edge is skipped, and `Issues` keeps its empty list as today. Only the declared order remains.

A few more cases need care. A lookup parent table that no map group lists among its table maps (only reached through `dcs:parentTable`) has no containing group, so it yields no edge. SQL map groups usually contain no tables and are unaffected. A parent table listed by two groups makes the dependent group depend on both. The check `other != mg` guards the group against depending on itself even if equality of map groups were looser than identity.

The class comment describes the map group and its `dcs:dependency` as the only source of dependencies. I extend that bullet to say that a map group also depends on the other map groups loading a table its tables look up or depend on, unless it loads that table itself or the edge would close a cycle. That keeps the documented mapping form truthful. The existing comment on storing a table before reading its columns stays correct, because the recorded lists refer to those same shared objects.

The public methods keep their signatures. `parseParameters` is untouched, so the parameter path through the mapping utility behaves as before. The data the service loader and the test support get from `parseRDFToMapGroupMap` is the same, except for the added dependencies.

A test should pin down several things. An undeclared cross-group lookup yields the dependency. A lookup into a table of the same group yields none. A self lookup yields none. A dimension `dcs:dependency` across groups yields the edge. A mutual lookup between two groups yields exactly one edge, the one whose group comes first in URI order. An explicit reverse dependency suppresses the implicit edge. The existing issues and SQL mappings should also be checked for whether their expected dependency lists change, since a lookup there into a table of another group would now add one.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,7 +61,10 @@
  * / <code>factTableMap</code> / <code>historyTableMap</code>, <code>dcs:dependency</code> (other map
  * groups); with <code>dcs:pureSQL</code> (each <code>rr:sqlQuery</code>, run in name order) and
  * <code>dcs:parameter</code> it is a SQL map group. Its resources and base resource groups are
- * also those of its table mappings.</li>
+ * also those of its table mappings. Besides the declared dependencies, it depends on every other
+ * map group that loads a table which one of its tables looks up (<code>dcs:parentTable</code>) or
+ * depends on (dimension <code>dcs:dependency</code>), unless it loads that table itself or that
+ * other map group already depends on it, directly or not, so that the order never gets circular.</li>
  * <li>base resource group (<code>a dcs:BaseResourceGroup</code>): <code>dc:title</code>.</li>
  * <li>resource group (any subject with <code>dcs:baseURL</code>): as stored by the service, the
  * password encrypted.</li>
@@ -107,6 +111,7 @@
 	private final Map<String, DCSResource> resources = new HashMap<String, DCSResource>();
 	private final Map<String, BaseResourceGroup> resourceBRGs = new HashMap<String, BaseResourceGroup>();
 	private final Map<String, TableMapping> tables = new HashMap<String, TableMapping>();
+	private final Map<TableMapping, List<TableMapping>> tableDependencies = new IdentityHashMap<TableMapping, List<TableMapping>>();
 
 	private MappingParser(Model model, DBType dbType) {
 		this.model = model;
@@ -156,6 +161,61 @@
 					mg.getDependedMapGroups().add(depended);
 			}
 		}
+		for (MapGroup mg : mapGroups.values()) {
+			addImplicitDependencies(mg);
+		}
+	}
+
+	/**
+	 * Makes the map group depend on each other map group that loads a table which one of its own
+	 * tables looks up or depends on, unless it loads that table itself or the other map group
+	 * already depends on it, directly or through others (which would make the order circular).
+	 */
+	private void addImplicitDependencies(MapGroup mg) {
+		for (TableMapping tm : mg.getContainedTableMappings()) {
+			List<TableMapping> dependedTables = tableDependencies.get(tm);
+			if (dependedTables == null)
+				continue;
+			for (TableMapping dependedTM : dependedTables) {
+				if (mg.getContainedTableMappings().contains(dependedTM))
+					continue;
+				for (MapGroup other : mapGroups.values()) {
+					if (other != mg && other.getContainedTableMappings().contains(dependedTM)
+							&& !mg.getDependedMapGroups().contains(other)
+							&& !dependsOn(other, mg, new ArrayList<MapGroup>()))
+						mg.getDependedMapGroups().add(other);
+				}
+			}
+		}
+	}
+
+	/**
+	 * @return whether the map group is the target or depends on it, directly or through others
+	 */
+	private static boolean dependsOn(MapGroup mg, MapGroup target, List<MapGroup> visited) {
+		if (mg == target)
+			return true;
+		if (visited.contains(mg))
+			return false;
+		visited.add(mg);
+		for (MapGroup depended : mg.getDependedMapGroups()) {
+			if (dependsOn(depended, target, visited))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Records that the rows of the table are to be loaded after those of the depended table.
+	 */
+	private void addTableDependency(TableMapping tm, TableMapping depended) {
+		List<TableMapping> dependedTables = tableDependencies.get(tm);
+		if (dependedTables == null) {
+			dependedTables = new ArrayList<TableMapping>();
+			tableDependencies.put(tm, dependedTables);
+		}
+		if (depended != tm && !dependedTables.contains(depended))
+			dependedTables.add(depended);
 	}
 
 	private void parseResourceGroup(Resource r) throws ModelException {
@@ -279,8 +339,11 @@
 		if (tm instanceof FactTableMapping && partition != null)
 			((FactTableMapping) tm).setPartitionTableMapping((FactTableMapping) getTableMapping(partition));
 		Resource depended = resource(r, DataCollectionService.DCS_DEPENDENCY_PROP);
-		if (tm instanceof DimensionTableMapping && depended != null)
-			((DimensionTableMapping) tm).setDependedTableMapping((DimensionTableMapping) getTableMapping(depended));
+		if (tm instanceof DimensionTableMapping && depended != null) {
+			DimensionTableMapping dependedTM = (DimensionTableMapping) getTableMapping(depended);
+			((DimensionTableMapping) tm).setDependedTableMapping(dependedTM);
+			addTableDependency(tm, dependedTM);
+		}
 
 		for (Resource column : children(r, R2RML.RR_PREDICATEOBJECTMAP_PROP, R2RML.RR_COLUMN_PROP)) {
 			tm.getColumnMappings().add(parseColumn(column, tm));
@@ -300,6 +363,7 @@
 			cm = ModelUtil.createColumnMapping(name, deliveryKey, tm);
 		} else {
 			TableMapping parentTM = getTableMapping(parent);
+			addTableDependency(tm, parentTM);
 			String parentColumn = value(r, R2RML.RR_PARENT_PROP);
 			NotMatchType notMatch = getNotMatchType(value(r, DataCollectionService.DCS_LOOKUPNOTMATCH_PROP), NotMatchType.INSERT);
 			LookupColumnMapping lookup = ModelUtil.createLookupColumnMapping(name, deliveryKey, tm, parentTM,
